An inbox message can only be read as its full text, with whatever line breaks and length it arrived with. That suits the opened message but not a list row, where a long or multi-line text either pushes the other rows away or gets chopped in the middle of a word. A notification should be able to give a short, single-line version of its message for use in lists, ending at a word where that is reasonable, and say whether anything was left out. The full message, the stored data and the JSON exchanged with the backend must stay as they are.

The message is held as plain text: setMessage stores the string it is given and the getter above it returns that same string. Nothing in between knows about the shape of the text, so a message with blank lines in it or several hundred characters comes out exactly that way. Whoever wants one tidy line for a list has to build it on the spot, and each place that does so will probably choose its own length and its own way of cutting.

I want the short form to live on the notification itself, next to the message it is derived from. Shortening inside setMessage would be the quickest route, but it would lose text for good, since the full message is what gets stored and what the opened message needs. NotificationDiffCallback also compares getMessage between two items, and two long messages that differ only near the end would then look equal. So getMessage and setMessage stay untouched and a separate getPreview computes the short text when asked.

I also decide against keeping the preview in a field. This class is a Room entity, and a new persisted field means a new column and a migration for something that follows entirely from the message. An ignored field would avoid that, but it would have to be refreshed whenever the message is set. Computing it costs one pass over a short string. The constants I need are static, so they are not part of the entity's columns.

The JSON side needs the same care. The boolean getters here, such as isNew and isChecked, carry JsonIgnore because Jackson would otherwise treat them as properties. A public getPreview or isPreviewCut without it would turn up as an extra property whenever a notification is serialised. Both new getters therefore get the annotation, and the helper that flattens the text is private and not named like a getter.

The rule itself has two steps. First every run of whitespace becomes one space and the ends are trimmed, so line breaks and indentation do not eat into the limit. Then a line of up to 80 characters is returned whole, and a longer one is cut at the last space at or before index 80, with an ellipsis after it. If that space lies before index 40, or there is none, a word cut would leave almost nothing, as with a greeting followed by one very long link, so I cut at 80 characters instead. That hard cut must not split a surrogate pair, so it steps back one when the last kept character is a high surrogate.

Take the message "Hello,", two line breaks, then "your order is ready.". Today the only text on offer contains the breaks and takes three lines. With the preview it reads "Hello, your order is ready.", 27 characters, and isPreviewCut is false. Take the word "word" twenty times with single spaces, 99 characters. Today a row gets all 99; the preview keeps the first sixteen words, 79 characters, adds the ellipsis, and isPreviewCut is true.

A message that was never set is null, and I let the preview be an empty string then, since a row has nothing to show and should not have to check. isPreviewCut is false in that case. It compares the flattened line with the limit and not the raw message, so a text that is long only because of its blank lines is not reported as cut. Sharing the flattening helper keeps the two answers in step.

Tests should pin the limit from both sides: exactly 80 characters comes back unchanged, 81 is cut. Beyond that I want a text with a space exactly at index 80, which keeps 80 characters, a single unbroken run of 100 letters, an emoji straddling the hard cut, a null message, and a serialised notification without either new property. Existing callers keep what they get, because no present method changes. Making the inbox row use the preview is a separate step in its layout.

@@ -7,12 +7,21 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.regex.Pattern;
+
 /**
  * An inbox message, read from the backend and kept in the local database. id is the local row,
  * apiId the backend's id (0 while the backend has not created it yet).
  */
 @Entity
 public class Notification {
+
+    /**
+     * The most characters of the message a preview keeps, not counting the ellipsis.
+     */
+    private static final int PREVIEW_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @PrimaryKey(autoGenerate = true)
     @JsonIgnore
@@ -92,6 +101,30 @@
         this.message = message;
     }
 
+    /**
+     * The message on a single line, shortened for a list. It is cut between words, or inside one
+     * when that would leave less than half of the allowed length.
+     */
+    @JsonIgnore
+    public String getPreview() {
+        String line = messageOnOneLine();
+        if (line.length() <= PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = line.lastIndexOf(' ', PREVIEW_LENGTH);
+        if (end < PREVIEW_LENGTH / 2) {
+            end = PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    private String messageOnOneLine() {
+        return message == null ? "" : WHITESPACE.matcher(message).replaceAll(" ").trim();
+    }
+
     @JsonIgnore
     public boolean isNew() {
         return isNew;
@@ -124,6 +157,14 @@
         return status != null && status == NotificationStatus.Seen.getValue();
     }
 
+    /**
+     * Whether the preview leaves out a part of the message.
+     */
+    @JsonIgnore
+    public boolean isPreviewCut() {
+        return messageOnOneLine().length() > PREVIEW_LENGTH;
+    }
+
     @JsonIgnore
     public boolean isChecked() {
         return checked;
